When a user drags the feed a short way and lets go, the home page header stays wherever the scroll happened to stop, often half collapsed, which looks unfinished and leaves the content above the cards cut off. A host should be able to ask, through setHeaderSnapMode, for the header to settle once a drag and any fling after it end: either at whichever end is nearer, or onward in the direction last scrolled. Scrolls started by code must not trigger this. Hosts that do not ask for it keep today's behaviour, and getHeaderSnapMode should report the current choice.

The scroll listener in the constructor only overrides onScrolled. Each call adds dy to scrollDistance, keeps the result at zero or more and calls notifyCollapseValue. Nothing there looks at the scroll state, so the feed never learns that a gesture has finished. Whatever progress the last onScrolled call leads to is where the header stays until the next scroll.

The intermediate value is an ordinary one. getCollapseProgress returns the fraction scrollDistance / distance, capped at 1f, and only the zero-distance case jumps straight between 0f and 1f. Take a collapse distance of 400 pixels and a user who lets go at a scrollDistance of 250. The listener hears 0.625 and nothing follows, so the header rests a little more than half collapsed. If the user stops at 120 the value is 0.3 and the header rests mostly open, with part of it gone.

The need is a way to finish that movement. The feed is the right place for it, because the feed owns the scroll, the distance and the progress. A listener only receives a float; it cannot tell a resting 0.625 from one that is passing by, and it would have to duplicate the pixel arithmetic to correct it. smoothCollapse already shows the movement I want in one direction: work out the remaining pixels and pass them to smoothScrollBy. Opening the header again needs the mirror image, a scroll of minus scrollDistance, so I put that beside it as smoothExpand and keep it private, since only the settling needs it.

I make this a mode and not a plain switch, because there are two sensible answers to where a half open header should go. NEAREST compares the progress with one half and suits slow, deliberate drags. DIRECTION carries on the way the feed last moved, which suits a host that wants a short pull to bring the whole header back. The default is NONE, so a host that never calls setHeaderSnapMode sees no new movement. That matters because the home page fragment already drives the feed through smoothCollapse, setFullyExpandedOffset and notifyCollapseValue, and I do not want to change what it gets without it asking.

The trigger is the end of a user's gesture. RecyclerView reports dragging, then perhaps settling during a fling, then idle. I set draggedSinceRest when dragging starts and act on idle only when it is set, clearing it at the same moment. The clearing is important: the settling is itself a smooth scroll and ends in idle too. If every idle triggered a settle and the content could not quite reach its target, the feed would start the same scroll again and again. With the flag, a settle runs at most once per drag.

The same flag keeps scrolls started by code out of it. A smoothCollapse call from the fragment on a resting feed passes through settling and idle without any dragging, so it is left alone. If the user catches the feed while it is settling, RecyclerView goes back to dragging, the flag is set again, and the next rest settles as expected.

I do not start the settling scroll directly inside the state callback. stopScroll also reports idle, and as far as I know RecyclerView goes on to stop its scrollers after that report, so a scroll begun inside the callback could be cancelled with the state left at settling. scrollToTop calls stopScroll first, so a user who flings and then triggers it would hit exactly that. Posting the work lets whatever caused the idle state finish first. In the scrollToTop case scrollDistance is already zero by the time the posted task runs, so there is nothing to settle.

An alternative is to clear the flag by hand before each stopScroll call. That covers scrollToTop but not the places where RecyclerView stops itself, such as being detached from the window. Posting handles them all in one spot, at the cost of checking the situation again when the task runs. So settleHeader returns early if the view is no longer attached, if another scroll has begun, or if the header is not partly collapsed.

The last check is a strict range: scrollDistance above zero and below the collapse distance. At zero the header is open and at the full distance it is closed, so neither moves. A feed scrolled deep into its cards is beyond the range and must never be pulled about by this. With a collapse distance of zero no value satisfies both bounds, so a feed without a header has nothing to settle even if a mode is set. The home page component sets up its standalone feed with both offsets at 0, so that is probably the case there.

For DIRECTION I need the sign of the last real movement, so onScrolled records dy in lastScrollDelta when it is not zero. RecyclerView can call onScrolled with zero deltas after a layout, and storing those would erase the direction. A positive delta means the content moves up, which is the collapsing direction; anything else expands. A slight backward twitch as the finger lifts can flip the result; I accept that for a first version, since NEAREST exists for hosts that mind.

With the earlier numbers, a distance of 400 and a release at 250 under NEAREST gives 0.625, which is at least 0.5, so smoothCollapse scrolls the remaining 150 and the listener ends at 1f. A release at 120 gives 0.3, so smoothExpand scrolls by -120 and the listener ends at 0f. Under DIRECTION the release at 120 after an upward scroll collapses instead, moving 280 pixels. Exactly 200 gives 0.5 and collapses under NEAREST; the tie has to go somewhere, and the documentation on the mode says which way.

The listener contract needs no change. The settling scroll passes through onScrolled like any other, so onCollapseChanged receives the intermediate values and a header that follows them animates along with the cards. Setting the mode does not move a header that is already at rest partway; it applies from the next time a drag ends, and the setter's comment says so. The class comment also gains a sentence, since it describes how the header and the scroll relate.

A test should pin the default first: with no mode set, a drag that stops partway leaves the last reported value between 0 and 1. Then, for NEAREST, releases just under, at and over the halfway point end at 0, 1 and 1. For DIRECTION, the same resting position should end at opposite values depending on the last delta. One case should scroll by code to a partial position and check that nothing follows.

Two interruptions deserve cases as well. Calling scrollToTop during a fling must end at 0 with the scroll state idle, which is what the posting is for. Releasing beyond the collapse distance must leave the feed's position untouched in both modes. These need a laid out view with enough content, so they are probably instrumented tests or ones that run on a simulated looper, and the looper has to be drained for the posted task to run.

@@ -42,7 +42,8 @@
 /**
  * The home page feed: a scrolling list of feed cards for every person the user can see, laid out
  * under the home page header. Scrolling the feed up collapses the header; the progress of that
- * collapse, from 0 (expanded) to 1 (collapsed), is reported to the FeedCollapseListener.
+ * collapse, from 0 (expanded) to 1 (collapsed), is reported to the FeedCollapseListener. A header
+ * left partly collapsed by a drag can settle at one of its ends, see HeaderSnapMode.
  */
 public class FeedView extends RecyclerView implements FeedLiveModel.FeedItemListener<List<MixedFeedSubject>, FeedItem> {
 
@@ -59,6 +60,24 @@
          * Called when accessibility focus should move from the feed to the content above it.
          */
         void onFocusRequested(FeedView feedView);
+    }
+
+    /**
+     * What happens to a header that is partly collapsed when the user's scrolling comes to rest.
+     */
+    public enum HeaderSnapMode {
+        /**
+         * The header stays where the scrolling left it.
+         */
+        NONE,
+        /**
+         * The header settles at the nearer end; from exactly halfway it collapses.
+         */
+        NEAREST,
+        /**
+         * The header carries on in the direction the feed was last scrolled.
+         */
+        DIRECTION
     }
 
     /**
@@ -108,6 +127,27 @@
      * How far the content has been scrolled from its top, in pixels.
      */
     private int scrollDistance;
+    /**
+     * Collapse progress from which a header settling at its nearer end collapses.
+     */
+    private static final float HEADER_SNAP_THRESHOLD = 0.5f;
+    private HeaderSnapMode headerSnapMode = HeaderSnapMode.NONE;
+    /**
+     * The last vertical movement of the content, positive when it moved up. Never set to zero by a
+     * scroll callback without movement.
+     */
+    private int lastScrollDelta;
+    /**
+     * Whether the user has dragged the feed since it was last at rest. Scrolls started by code,
+     * the settling of the header among them, do not set this.
+     */
+    private boolean draggedSinceRest;
+    private final Runnable settleHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
     private boolean readyForDisplay;
 
     public FeedView(Context context) {
@@ -128,7 +168,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollDistance = Math.max(0, scrollDistance + dy);
+                if (dy != 0) {
+                    lastScrollDelta = dy;
+                }
                 notifyCollapseValue();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    draggedSinceRest = true;
+                } else if (newState == SCROLL_STATE_IDLE && draggedSinceRest) {
+                    draggedSinceRest = false;
+                    if (headerSnapMode != HeaderSnapMode.NONE) {
+                        // Posted, as a scroll started while the feed is still being stopped would be cut off.
+                        post(settleHeaderTask);
+                    }
+                }
             }
         });
     }
@@ -209,6 +265,20 @@
         notifyCollapseValue();
     }
 
+    /**
+     * Chooses what happens to a header left partly collapsed when a drag, and any fling after it,
+     * ends. The default is HeaderSnapMode.NONE. A header already at rest does not move until the
+     * next drag ends.
+     */
+    public void setHeaderSnapMode(@NonNull HeaderSnapMode headerSnapMode) {
+        this.headerSnapMode = headerSnapMode;
+    }
+
+    @NonNull
+    public HeaderSnapMode getHeaderSnapMode() {
+        return headerSnapMode;
+    }
+
     public void scrollToTop() {
         stopScroll();
         layoutManager.scrollToPositionWithOffset(0, 0);
@@ -227,6 +297,15 @@
     }
 
     /**
+     * Scrolls back to the top of the content, where the header is fully expanded.
+     */
+    private void smoothExpand() {
+        if (scrollDistance > 0) {
+            smoothScrollBy(0, -scrollDistance);
+        }
+    }
+
+    /**
      * Reports the current collapse progress to the listener.
      */
     public void notifyCollapseValue() {
@@ -245,6 +324,36 @@
             return scrollDistance > 0 ? 1f : 0f;
         }
         return Math.min(1f, (float) scrollDistance / distance);
+    }
+
+    private boolean isHeaderPartlyCollapsed() {
+        return scrollDistance > 0 && scrollDistance < getCollapseDistance();
+    }
+
+    /**
+     * Moves a partly collapsed header to the end chosen by the snap mode, unless the feed has been
+     * detached or has started to scroll again in the meantime.
+     */
+    private void settleHeader() {
+        if (!isAttachedToWindow() || getScrollState() != SCROLL_STATE_IDLE || !isHeaderPartlyCollapsed()) {
+            return;
+        }
+        boolean collapse;
+        switch (headerSnapMode) {
+            case NEAREST:
+                collapse = getCollapseProgress() >= HEADER_SNAP_THRESHOLD;
+                break;
+            case DIRECTION:
+                collapse = lastScrollDelta > 0;
+                break;
+            default:
+                return;
+        }
+        if (collapse) {
+            smoothCollapse();
+        } else {
+            smoothExpand();
+        }
     }
 
     /**
